Handing a call between the call screen and OngoingCallService makes more system calls than it needs. When several starts overlap, each one brings the service up separately. A stop that arrives while a start is still being prepared does not prevent that start, so the service comes up just after the call screen has taken over. Stopping from inside the service also gives up foreground status twice. We want one service start for overlapping requests, no start after a stop has overtaken it, and foreground status dropped once, including on Android versions that offer only the older call.

The costly work in this class is not computation but calls into the system: starting a service, stopping it, and leaving the foreground. Each of these is a synchronous call to the activity manager, and a service start also creates the service and posts its notification. They happen while the user is moving in or out of a call, when the main thread is already busy with screens. So the gain lies in not making the calls that achieve nothing.

The first source of waste is `start`. It creates a `ForegroundTask`, registers a `CompletionListener` and executes the task. The listener then calls `startForegroundService2` unconditionally. Nothing records that a start is already on its way, and nothing lets a later `stop` reach it. If `start` is called twice for `OngoingCallService` before the first task completes, `startForegroundService2` runs twice, and the second call only asks for a service that has already been requested.

The sequence of `start`, `stop`, then completion is worse. `ManageCallScreenActivity` calls `OngoingCallService.stop`, and the comment on `stop` says that this happens before the call screen takes the call over. Today `stop` only calls `context.stopService`. If the task is still running at that moment, there may be no service to stop yet, so the call does nothing. The listener fires afterwards and starts the service anyway. That is a complete service start at the wrong moment, and the service stays up until something else stops it.

I want to keep a set of classes with a wanted start, `pendingStarts`. `start` adds `cls` before the task runs, and `onComplete` calls `startForegroundService2` only if it can remove `cls` from the set. Whichever task finishes first takes the entry, and the remaining ones find it gone. `stop` removes the entry and then still calls `stopService`, because an earlier start may already have brought the service up. For two overlapping starts, `startForegroundService2` now runs once instead of twice. For `start`, `stop`, completion, it runs zero times instead of once.

A tempting alternative is to return early from `start` when an entry already exists, which would also save the second `ForegroundTask`. I decide against it, because a task that never reports completion would then block every later start of that class. With each `start` still executing its own task, any completion can serve the request, so the worst result of a lost callback is the same as today. Letting only the newest task win would also work, but it could delay a start that the first task is ready to perform.

The set is keyed by class because `start` and `stop` both accept any `Class<*>`, and a start of one service must not absorb a start of another. The completion callback probably arrives on the main thread, but I do not want to depend on that, so the set is wrapped with `Collections.synchronizedSet`. `remove` then tests and clears the entry in one step, and two completions cannot both succeed. Holding classes rather than tasks also means that the set keeps no `Context` alive.

The second source of waste is `stopForegroundService`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopForeground(true)`. On Android 7.0 (API 24) and later, both forms mean the same thing, so the second is a repeated system call with nothing left to remove. Before API 24 the flag form does not exist, and calling it would fail before the boolean form is reached. Choosing by `Build.VERSION.SDK_INT` fixes both: API 33 makes one flag call instead of two calls, and API 23 makes only the boolean call. The check also makes the `NewApi` suppression on this method unnecessary, while the older branch needs a deprecation suppression.

The cancellation of notification 262020 stays ahead of the foreground call, and `stopSelf` stays last. A start that comes after an earlier one has completed adds a fresh entry and reaches `startForegroundService2` as before, so restarting a running service still works. One limit remains: `SipCallObserver` stops this service directly through `context.stopService`, so that route does not withdraw a pending start and behaves as it does now. The comments at the top of the file and on `stop` need to describe the withdrawal.

Tests should control when `onComplete` fires. They should pin down one service start for two overlapping calls, none after an intervening `stop`, and one for `start`, `stop`, `start`. Two different classes pending together should each get their own start, and `stop` should call `stopService` even when nothing is pending. For the stopping path, one test on each side of API 24 should expect exactly one `stopForeground` call.

@@ -3,13 +3,15 @@
  * stops it otherwise. onTaskRemoved keeps the service only when no activity is alive, SIP is
  * started and SipCallObserver reports at least one call. Every other case goes through
  * stopForegroundService. The companion starts the service through the same ForegroundTask step as
- * MService and stops it with stopService.
+ * MService and stops it with stopService. Starts that overlap while that step runs lead to one
+ * service start, and stop withdraws a start whose step has not finished yet.
  */
 package com.sydera.myids.datacalls.calldeatils.datalayer.services
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.coreapplication.corevoip.sip.SipService
@@ -17,6 +19,7 @@
 import com.sydera.myids.datacalls.calldeatils.datalayer.services.MService.CompletionListener
 import com.sydera.myids.datacalls.calldeatils.datalayer.services.MService.ForegroundTask
 import com.sydera.myids.util.NotificationHelper
+import java.util.Collections
 
 class OngoingCallService : MService() {
 
@@ -46,38 +49,64 @@
         super.onTaskRemoved(rootIntent)
     }
 
-    @SuppressLint("NewApi")
     private fun stopForegroundService() {
         MLog.i(TAG, "stopForegroundService")
-        // Cancels notification 262020 by id. It then calls both the newer flag form and the
-        // boolean form of stopForeground to drop foreground status and its notification, before
-        // stopSelf ends the service.
+        // Cancels notification 262020 by id, then drops foreground status and its notification
+        // before stopSelf ends the service.
         NotificationHelper.cancelNotificationById(262020)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopForeground(true)
+        dropForeground()
         stopSelf()
+    }
+
+    /**
+     * Drops foreground status and its notification with a single call into the system. The flag
+     * form exists from API 24 on; older versions only have the boolean form.
+     */
+    @Suppress("DEPRECATION")
+    private fun dropForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
     }
 
     companion object {
         private const val TAG = "OngoingCallService"
 
+        // Services with a start requested whose ForegroundTask has not completed yet
+        private val pendingStarts: MutableSet<Class<*>> = Collections.synchronizedSet(HashSet())
+
+        /**
+         * Starts the service once a ForegroundTask has completed. Calls that overlap for the same
+         * class lead to one service start, made by whichever task completes first.
+         */
         fun start(
             baseContext: Context,
             cls: Class<*>
         ) {
+            pendingStarts.add(cls)
+            // Every call runs its own task, so a task that never completes cannot block later starts
             val foregroundTask = ForegroundTask()
             foregroundTask.setListener(object : CompletionListener {
                 override fun onComplete() {
-                    MLog.d(TAG, "ongoingCallService startCallService()")
-                    startForegroundService2(baseContext, cls)
+                    // The entry is gone if another task has used it or stop has withdrawn it
+                    if (pendingStarts.remove(cls)) {
+                        MLog.d(TAG, "ongoingCallService startCallService()")
+                        startForegroundService2(baseContext, cls)
+                    }
                 }
             })
             foregroundTask.execute()
 
         }
 
-        /** Stops the service start started, before the call screen takes the call over. */
+        /**
+         * Stops the service start started, before the call screen takes the call over. A start that
+         * is still pending is withdrawn, so it cannot bring the service up afterwards.
+         */
         fun stop(context: Context, cls: Class<*>) {
+            pendingStarts.remove(cls)
             context.stopService(Intent(context, cls))
         }
     }
